The test base can only drive successful logins: its login helper always waits for Home to start, so a test that checks a wrong password or an unknown account is refused has to rebuild the whole login flow by hand. It also has no way to say "the app showed this message and stayed where it was". Tests should be able to attempt a login that is expected to fail and get the message the user saw. They should also be able to check that no screen was opened. Without this, refusal paths are easy to leave untested or to test inconsistently.

Today `login(name, password)` launches `LoginActivity`, finds the `LoginFragment`, types the phone and password, clicks `R.id.btn_login` and then calls `follow(HomeActivity.class)`. The flow is fixed to the happy path. If the server rejects the credentials, `follow` waits inside `started(...)` until nothing arrives. After 15 seconds `await` fails with "timed out waiting for start of HomeActivity". That tells the reader nothing about what the app actually did. A test that wants to assert the refusal can't reuse any of the login steps.

Two things are missing from the toolkit. The first is a way to wait for a message the app shows in reaction to an action. `toast()` only returns the text of the latest toast. If an earlier step of the same test already showed one, a refusal test reading `toast()` right after the click could pass on a stale message. It could also read the message before the network reply has been handled on the main looper. The second is a way to check that the app started no screen, which is the other half of "the login was refused".

For the message I want a helper that takes the action, so it can note `ShadowToast.shownToastCount()` before the action runs. It then uses the existing `await` to spin the main looper until the count has grown, and returns `toast()`. This covers both kinds of refusal. A local validation toast appears during the click itself, because `click` already idles the looper, so the await returns on its first pass. A server refusal arrives later on the main looper, which `await` keeps idling for up to 15 seconds. Counting shown toasts is better than comparing texts. The same text may legitimately be shown twice, for example two failed attempts in a row, and a text comparison would miss the second one. I keep the helper static like `toast()` and give it a short description for the timeout message, in the same way `await` takes `what`.

For the "no screen" check I add an instance method next to the two `started` overloads. It idles and then peeks at `shadowOf(app).peekNextStartedActivity()`. If an intent is queued, it fails and names the component class, or the action when the intent has no component, which is how `started(String action)` screens look. This check depends on the convention that every screen the app starts is consumed by `started` or `follow`. I say so in its comment: it means "nothing started since the last `started()` or `follow()`". I considered draining the queue before the login click so stale intents could not cause a false failure. That would silently swallow screens a test forgot to check, so I leave the queue alone.

The login steps themselves move into a private `submitLogin(screen, name, password)` that finds the fragment, types both fields and clicks the button. `login` becomes launch, submit, `follow(HomeActivity.class)`. Its behaviour is unchanged, so `PasswordAndLogoutTest` calling `login(name, "changed9")` still lands on and returns Home exactly as before. The new `loginRefused(name, password)` launches the screen and submits through `toastAfter`. It then calls `nothingStarted()`, asserts with `assertFalse` that the login activity is not finishing, and returns the toast text. The caller compares that text against a string resource, in the way `ForgotPasswordTest` already does with `string(R.string.operation_failed)`. The method needs a new static import of `assertFalse`. Returning the text rather than taking an expected string keeps it usable when the exact message is what the test is about, and when it is not.

Here is an example. Suppose an account registered with `PASSWORD` (`secret123`) is later logged in with `wrongpass`. Under the present lines, `login(name, "wrongpass")` ends in a timeout failure naming HomeActivity, after roughly 15 seconds. Under the new lines, `loginRefused(name, "wrongpass")` returns as soon as the refusal toast is counted, with whatever text the app chose. If the backend wrongly accepted the password, `nothingStarted()` would fail with "unexpected start of com.brimedex.minttismct.home.activity.HomeActivity". That points straight at the bug.

There are edge cases. If the app refuses without any toast, for example by only marking a field, `toastAfter` times out with "timed out waiting for toast after login of …". That is an honest failure, because this helper is specifically about refusals the user is told of. If the toast is shown but the app also starts Home, the count check passes and `nothingStarted` catches the start. If the app shows the toast and then closes the login screen without starting anything, the `isFinishing` assertion catches it.

`ToastUtils` probably reuses one `Toast` instance, which is why the base resets its static `toast` field. Robolectric records each `show()` call in its list of shown toasts, so the count still grows on every message. `toast()` then returns the text last set, as it does today. That assumption is worth pinning down with a first test: two refused logins in a row should each return the message, not time out on the second.

Finally, the class comment says the account flows run through the app's own screens. I extend it to say that the refused flows do too, so the base's scope stays described accurately. Nothing else changes. `login`, `register`, `submitRegistration`, `finishGuide` and `newUser` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.brimedex.minttismct.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,7 +57,7 @@
 /**
  * Base of the app's job tests: the backend replacement runs in-process, the host is set up as a
  * phone would be (Host.prepare), static state left by earlier tests in this JVM is reset, and the
- * account flows run through the app's own screens.
+ * account flows, the refused ones included, run through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -186,6 +187,15 @@
         return intent;
     }
 
+    /** Checks the app has started no activity since the last started() or follow(). */
+    protected void nothingStarted() {
+        idle();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        }
+    }
+
     /** Waits until the app starts the expected screen and launches it. */
     protected <T extends Activity> T follow(Class<T> cls) {
         return launch(cls, started(cls));
@@ -235,6 +245,14 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits until it shows a new toast (at once or on a network reply); returns the toast's text. */
+    protected static String toastAfter(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("toast after " + what, () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     protected static String string(int id) {
@@ -287,12 +305,27 @@
 
     /** Logs in through LoginFragment and lands on Home. */
     protected HomeActivity login(String name, String password) {
+        submitLogin(launch(LoginActivity.class), name, password);
+        return follow(HomeActivity.class);
+    }
+
+    /**
+     * Tries to log in through LoginFragment expecting a refusal: waits for the app's toast, checks no screen is
+     * started and the login screen stays open; returns the toast's text.
+     */
+    protected String loginRefused(String name, String password) {
         LoginActivity screen = launch(LoginActivity.class);
+        String message = toastAfter("login of " + name, () -> submitLogin(screen, name, password));
+        nothingStarted();
+        assertFalse("login screen closed", screen.isFinishing());
+        return message;
+    }
+
+    private static void submitLogin(LoginActivity screen, String name, String password) {
         View view = fragment(screen, LoginFragment.class).getView();
         type(view, R.id.et_phone, name);
         type(view, R.id.et_pass, password);
         click(view, R.id.btn_login);
-        return follow(HomeActivity.class);
     }
 
     /** A new account (in field account, password PASSWORD) registered with a full profile, logged in, on Home. */
